The password and PIN setup screens can lose track of their two-step flow. Resetting the confirm state only turns confirm mode off. The saved first entry stays behind, and so do the half-typed confirmation and the "confirm" prompt. Finishing setup does the opposite: it drops the saved entry but leaves confirm mode on. The next entry is then treated as a confirmation of nothing and can never succeed. A first-pass entry can also "match" a stale saved one. Reset and finish should leave the flow in a clean first pass, and a match should only count while confirming.

The class runs a two-pass entry flow on three pieces of state. The first is the inherited confirmMode flag. The second is savedPassword, which holds the first entry. The third is the text in passwordField, with the prompt in messageView beside it. saveAndStartConfirmation stores the entry and calls startConfirmation. That method sets confirmMode to true, empties the field and shows the "need to confirm" prompt. matchesConfirmation compares the field with savedPassword. The trouble is that the two ways out of the flow each clear only part of this state, and they clear different parts.

resetConfirmState sets confirmMode to false and does nothing else. savedPassword keeps the old first entry. The field keeps whatever confirmation the user had half typed. messageView keeps saying the password needs to be confirmed. Take an example. The user enters "1234", so savedPassword becomes "1234" and confirmMode becomes true. The user types "12" and then the state is reset. Now confirmMode is false, but the field still shows "12", the prompt still asks for confirmation, and savedPassword is still "1234". The screen claims to be confirming while the flow is back in its first pass.

The stale savedPassword matters because matchesConfirmation does not look at confirmMode. In the same example, if the user types "1234" again as a fresh first entry, matchesConfirmation returns true although nothing is being confirmed. The subclasses probably call it only from their confirm branch, so this may not surface today. Even so, it is a loaded result: any path that asks before a confirmation has started gets "yes" from leftover state.

finishSetup has the mirror problem. It nulls savedPassword and empties the field, but confirmMode stays true. Suppose the fragment is used again afterwards and the user enters "5678". checkInput sees confirm mode and shows the confirmation message in place of the first-entry hint. matchesConfirmation compares "5678" with null and returns false. The flow cannot move forward, because no path stores a first entry while confirmMode is still true.

My fix gives the reset path one private helper that returns the flow to its first pass. It records whether a confirmation was under way, then sets confirmMode to false and nulls savedPassword. Only when a confirmation was under way does it also empty the field and clear the message. That condition is deliberate. Outside confirm mode, the field holds a genuine first entry, for example text restored into the view or text the user is still typing. The message holds a hint the subclass set, such as the validity reasons from isInputValid. Wiping those on every reset would be a new, visible behaviour that the bug does not call for. The confirmation text and the "need to confirm" prompt exist only because startConfirmation put them there, so they go when the confirmation is abandoned. Both views get a null check, as finishSetup already does for the field. resetConfirmState is called from onActivityCreated, and the views may not be bound by then.

resetConfirmState keeps its View parameter and its protected signature. Both subclasses call it with a view, and it now simply delegates to the helper. I thought about calling the same helper from finishSetup. But finishSetup already empties the field in every case, and it has never touched the message, so I keep its body and add the one missing assignment. I set confirmMode to false before the field is emptied. SetupPinFragment is a TextWatcher, so emptying the field probably fires its listener. With this order the listener sees the first-pass state, not a leftover confirm mode. The helper uses the same order for the same reason.

matchesConfirmation now requires confirmMode as well as equality. For the existing callers, which probably ask only while confirming, the result is unchanged: the field and savedPassword are compared exactly as before. Outside confirm mode it now returns false. That is the only answer that makes sense when there is no confirmation to match. I am not adding a separate null check, because equals already returns false against a null savedPassword.

Some things stay as they are. The semantics of checkInput, including its documented choice to show the given message in confirm mode whatever the result, are not part of this bug. saveAndStartConfirmation and startConfirmation keep their behaviour. The javadoc on matchesConfirmation and the class header need updating, since they now state a slightly stronger contract. I also note on savedPassword that it only carries meaning while confirmMode is true.

A test should pin down the following. Start a confirmation with "1234", type a partial entry, then reset. After that, confirmMode must be false, savedPassword null, and the field and message empty, and typing "1234" must not make matchesConfirmation true. A reset outside confirm mode must leave the field text and the current hint alone. After finishSetup, confirmMode must be false, so a new entry goes through first-pass validation. Finally, the normal path must still succeed: enter "1234", start confirmation, enter "1234", and matchesConfirmation returns true.

@@ -2,7 +2,10 @@
  * Shared base for password-style setup screens. Subclasses supply isInputValid, and this class
  * keeps a two-pass flow. In the first pass the entry is saved, the field is cleared and a
  * confirmation prompt is announced for accessibility. matchesConfirmation then compares the new
- * entry with the saved one. finishSetup drops the saved text and empties the field.
+ * entry with the saved one, and only counts while that confirmation pass is under way.
+ * resetConfirmState returns to the first pass and drops the saved entry; when a confirmation was
+ * under way it also clears the half-typed confirmation and its prompt. finishSetup leaves confirm
+ * mode, drops the saved text and empties the field.
  */
 package com.google.android.apps.work.core.activation;
 
@@ -19,12 +22,31 @@
   protected TextView messageView;
   protected Activity activity;
   protected EditText passwordField;
+  /** The first-pass entry; only meaningful while confirmMode is true. */
   protected String savedPassword;
 
   protected abstract boolean isInputValid();
 
+  /**
+   * Returns the flow to its first pass. When a confirmation was under way, the saved entry, the
+   * half-typed confirmation in the field and the confirmation prompt are dropped with it.
+   */
+  private void clearConfirmation() {
+    boolean wasConfirming = this.confirmMode;
+    this.confirmMode = false;
+    this.savedPassword = null;
+    if(wasConfirming) {
+      if(this.passwordField != null) {
+        this.passwordField.setText("");
+      }
+      if(this.messageView != null) {
+        this.messageView.setText("");
+      }
+    }
+  }
+
   protected void resetConfirmState(View view) {
-    this.confirmMode = false;
+    this.clearConfirmation();
   }
 
   protected void setHintText(String text) {
@@ -65,8 +87,12 @@
     return this.passwordField.getText().toString();
   }
 
+  /**
+   * True only during the confirmation pass, when the field holds the same text as the saved
+   * entry. Outside that pass there is nothing to confirm against.
+   */
   protected boolean matchesConfirmation() {
-    return this.getEnteredText().equals(this.savedPassword);
+    return this.confirmMode && this.getEnteredText().equals(this.savedPassword);
   }
 
   protected void saveAndStartConfirmation() {
@@ -76,6 +102,7 @@
 
   @Override
   public void finishSetup() {
+    this.confirmMode = false;
     this.savedPassword = null;
     if(this.passwordField != null) {
       this.passwordField.setText("");
